The speech-recognition tag can only be looked up by a language's English name. Code that holds an ISO 639-1 code, which is what translation works with, cannot get the matching tag. Passing "no" or "tl" to the name lookup quietly returns "en-US", so the recognizer listens for the wrong language.

There is also no way to ask where a language sits in the table. Callers scan the name array themselves. The class should report the position of a language given its English name or its code, and give the speech tag for a code. The current name-based lookup must keep behaving exactly as it does now.

Today the class has two kinds of lookup. The position getters go from an index to a name or a code. `getLangCodeForGoogle` goes from an English name to a speech tag. It does this by walking `LANG_NAMES` with `equals` and returning `SPEECH_TAGS[i]` on a hit, or "en-US" otherwise. Nothing goes from a code to anything. Nothing answers "what position is this language at?"

Translation itself is keyed by ISO codes, so this gap matters. A caller holding a code and wanting the recognizer tag has two choices. It can turn the code back into a name first, or it can pass the code straight in. Passing the code in fails silently. `getLangCodeForGoogle("no")` finds no name equal to "no" and returns "en-US", although Norwegian's tag is "nb-NO". The comment on `SPEECH_TAGS` already says the code column cannot stand in for tags, because of Norwegian and Tagalog. So a caller cannot just append a region to the code either.

Elsewhere in the program, the utility code finds a language's code by looping over `getLangsEN()` and comparing names, then calling `getLangCodeEN(i)`. This is the same scan `getLangCodeForGoogle` does internally, written out again at the call site. That points at the missing piece: a position lookup.

I plan to add `indexOfLang(String)` and `indexOfLangCode(String)`, each returning the position or -1. Both are backed by one private `indexOf` that scans a column. `getLangCodeForGoogle` then becomes a call to `indexOfLang` followed by a shared `speechTagAt`. A new `getLangCodeForGoogleByCode` uses `indexOfLangCode` and the same `speechTagAt`. I also pull the "en-US" literal into a `DEFAULT_SPEECH_TAG` constant, so the two tag lookups cannot drift apart on their fallback. Returning -1 for "not found" fits the file. The existing getters already throw on bad positions rather than wrapping results, and -1 is the usual sentinel for an index search.

I considered making `getLangCodeForGoogle` accept either a name or a code. The name and code columns do not overlap, so this would be unambiguous. But it would change what the method returns for inputs that today fall back to "en-US". That is a behaviour change nobody asked for, and it mixes two meanings into one parameter. A separate method keeps the existing contract untouched.

I also considered a map built when the class loads, mirroring how the columns are derived. With 60 rows a linear scan is cheap, and it matches the current lookup. A map would add a second structure to keep in step with the table for no real gain.

Edge cases stay as they are now. `indexOf` calls `equals` on the table entry, so a null argument never matches and gives -1. The tag lookups then turn that into "en-US", exactly as the old loop did for null. Matching remains exact and case-sensitive: "english" and "EN" both give -1 and so the default tag. Names are unique and codes are unique across the table, so the first match is the only match. The comment inside `getLangCodeForGoogle` describes the matching rules. It needs to move to the new code path so it stays true, and the class Javadoc should mention the new lookups.

Some examples. `getLangCodeForGoogle("Norwegian")` gives "nb-NO" both before and after, since `indexOfLang` returns 38 and `SPEECH_TAGS[38]` is "nb-NO". `getLangCodeForGoogle("no")` still gives "en-US". `getLangCodeForGoogleByCode("no")` gives "nb-NO", and `getLangCodeForGoogleByCode("tl")` gives "fil-PH" through index 51. `indexOfLangCode("en")` returns 13, which agrees with the existing comment that position 13 is English. `indexOfLang("Klingon")` returns -1.

A test should cover several things. `indexOfLang(getLangEn(i)) == i` and `indexOfLangCode(getLangCodeEN(i)) == i` should hold for every i. Null, unknown and wrong-case inputs should give -1. The code-based tag lookup should give "nb-NO" for "no" and "fil-PH" for "tl". `getLangCodeForGoogle` should still return "en-US" for null and "english".

@@ -8,7 +8,8 @@
 /**
  * The languages offered for translation, sorted by English name. Index i of getLangsEN() and of
  * getLangCodesEN() describe the same language. The returned arrays are shared, so callers must
- * not modify them.
+ * not modify them. indexOfLang and indexOfLangCode give the position of a language from its
+ * English name or its code.
  */
 public class Languages {
 
@@ -91,6 +92,9 @@
      */
     private static final String[] SPEECH_TAGS = column(2);
 
+    /** Speech tag returned when a name or code is null or not in the table. */
+    private static final String DEFAULT_SPEECH_TAG = "en-US";
+
     /**
      * Copies one column into a new array of the table's length, 60; for example, column(1) starts
      * af, sq, ar.
@@ -112,6 +116,32 @@
     }
 
     /**
+     * Position of the language with this English name, or -1 if there is none. The match is exact
+     * and case-sensitive, and a null name gives -1.
+     */
+    public static int indexOfLang(String languageName) {
+        return indexOf(LANG_NAMES, languageName);
+    }
+
+    /**
+     * Position of the language with this ISO 639-1 code, or -1 if there is none. For example, "en"
+     * gives 13, and "no" gives 38.
+     */
+    public static int indexOfLangCode(String langCode) {
+        return indexOf(LANG_CODES, langCode);
+    }
+
+    /** Scans one column; equals is called on the table entry, so a null value never matches. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Valid positions are 0 to 59, and any other throws ArrayIndexOutOfBoundsException. For
      * example, position 13 gives English, and getLangCodeEN(13) gives en.
      */
@@ -128,13 +158,20 @@
      * name gives "en-US".
      */
     public static String getLangCodeForGoogle(String languageName) {
-        // The match uses equals, so it is exact and case-sensitive: english falls through to the
-        // default. A null name never matches because equals is called on the table entry.
-        for (int i = 0; i < LANG_NAMES.length; i++) {
-            if (LANG_NAMES[i].equals(languageName)) {
-                return SPEECH_TAGS[i];
-            }
-        }
-        return "en-US";
+        // indexOfLang is exact and case-sensitive: english falls through to the default, and a
+        // null name gives -1 as well.
+        return speechTagAt(indexOfLang(languageName));
+    }
+
+    /**
+     * Tag for RecognizerIntent.EXTRA_LANGUAGE by ISO 639-1 code, e.g. "no" gives "nb-NO" and "tl"
+     * gives "fil-PH". A null or unknown code gives "en-US".
+     */
+    public static String getLangCodeForGoogleByCode(String langCode) {
+        return speechTagAt(indexOfLangCode(langCode));
+    }
+
+    private static String speechTagAt(int index) {
+        return index < 0 ? DEFAULT_SPEECH_TAG : SPEECH_TAGS[index];
     }
 }
